The splash, full-screen and reward tests record every listener call as a bare "dismiss" or "skip". When one test drives several loads, the recorded list cannot show which load made which call. A stale listener from an earlier splash, firing again, would look exactly like the right one. The video tests check only the total after both runs, so one run dismissing twice and the other not at all still passes. Loads in these tests should be able to carry a label, so assertions pin each call to its load and check the order in which loads report.

Today every splash in these tests is loaded through one helper, loadSplash, whose listeners push the plain strings "dismiss" and "skip" into the shared events list. That is enough while a test loads a single ad. Several tests, though, load more than one ad into the same test, and there the bare strings lose information. The list records that a dismiss or skip happened and how many, but not which load's listener produced it. The file header says events exist so that "the number and order of dismiss and skip can be asserted". Order across loads is only meaningful if the entries say whose they are.

The clearest case is the pair of video tests. Each loops over two posIds, one that loads and one that is empty and fails in the stub, calling idle after each load. It then checks a single final list of two "dismiss" entries. The comment inside the loop claims "each run produces one dismiss", but nothing checks that per run. If the loaded ad's listener fired twice and the failed load's listener never fired, the final list would still be two dismisses and the test would pass. The same holds for loadErrorOrNoFrameLayoutDismisses. It checks the growing list after each load, so the per-load count is already pinned there. The entries themselves are still anonymous, though, so the list cannot show that the third dismiss came from the load with no app id.

What I want is a small option in the test's own helpers: a load may carry a tag, and its listener calls are then recorded as tag:dismiss and tag:skip. An untagged load keeps recording the bare names, so every existing expectation like Arrays.asList("skip") keeps its exact form and meaning. The cheapest way to get there is an overload. The existing three-argument loadSplash delegates to a new four-argument one with a null tag, and a private record(tag, name) method decides the string, adding the bare name when the tag is null and tag + ":" + name otherwise. The lambdas passed to setListener and setSkipListener become calls to record. They capture the tag parameter, which is effectively final, so they stay no-argument lambdas of the same shape as today.

I consider instead changing the events list into a list of pairs, or a second list of sources. That would force rewriting every assertion in the file for no gain. The assertions compare against Arrays.asList of strings, and a "tag:name" string compares just as easily. I also consider giving every load a mandatory tag and rewriting the untagged tests. That is churn without a sharper check: the single-load download and click tests have only one source of calls, so a tag would add nothing there.

Overload resolution is worth a moment's thought because one test passes a literal null for the frame. loadSplash("5001", "8001", null) has three arguments and there is only one three-argument overload, so it still binds to the untagged one. A tagged call with a null frame, such as loadSplash("no-frame", "5001", "8001", null), has four arguments and only one four-argument overload. Neither call is ambiguous.

With the option in place, I use it in three existing tests and add two new ones. In loadErrorOrNoFrameLayoutDismisses the three loads become "no-pos", "no-frame" and "no-app". The list after the three loads then reads no-pos:dismiss, no-frame:dismiss, no-app:dismiss rather than three identical strings. Each intermediate assertion tightens the same way. Nothing in those checks is loosened; the count and the position of each dismiss are still asserted, and the source is now asserted too. The final check that the frame has no children stays as it is.

The two video tests change shape the most. Each run becomes a pair of tag and posId, "loaded" with 8002 or 8003 and "failed" with an empty posId. The listener records under that tag. After each run's idle, the test appends the expected entry to a running list and asserts events equals it. That turns the comment "each run produces one dismiss" into an actual check: after the first run the list must be exactly loaded:dismiss, and after the second exactly loaded:dismiss, failed:dismiss. The closing assertion then also states the order, the loaded ad's close before the failed load's dismiss. I update the loop comment to say so, and the closing comment that a failed load dismisses too.

One edge here is timing. Could the loaded ad's dismiss arrive during the second run's idle rather than the first? Idle runs only what is due without moving the clock. Anything the stub posts with no delay during the first run's idle therefore runs inside that same idle. A delayed post would never run in these tests at all, and the existing final assertion would already fail. So asserting per run is safe and asks nothing new of the stub's timing.

The first new test loads a splash tagged "first", waits five seconds, and expects first:skip. The countdown probably reaches skip five seconds after the load, the span the current countdown test walks one second at a time. The test then loads a second splash tagged "second" into a fresh FrameLayout, checks that this frame has exactly one child, waits five seconds, and expects first:skip, second:skip. Five more seconds must leave that list unchanged. Under the present helpers the same scenario could only record skip, skip. That list cannot show whether the second entry came from the new splash or from the first splash's listener firing again after its countdown was thought finished. With tags, a stale re-fire would show up as first:skip, first:skip and fail.

I use a fresh frame for the second splash on purpose. The existing countdown test loads its second splash into the same frame without saying what happens to the first ad's view. getChildAt(0) after a second load into one frame could then point at either ad. A separate frame makes "the second splash's view" unambiguous, and the child-count check confirms the load really put something there.

The second new test covers order across kinds. A splash tagged "countdown" runs out and skips. Then nextInteractionType is set to DOWNLOAD, and a splash tagged "download" is loaded into its own frame and clicked. After ten more seconds the list must read countdown:skip, download:dismiss. Setting the static between the two loads matches how the stub is described, deciding how the next splash reacts. Resetting it stays in setUp, so this test does not leak DOWNLOAD. The ten-second wait mirrors the existing download test, which already shows that a clicked download splash produces no later skip. So the expectation that no download:skip appears rests on behaviour the file already asserts for a single splash.

Nothing outside the test class changes. No call into CSJADUtlis, TTSplashAd or TTAdSdk differs from what the file already makes: the builders, setters, setListener, setSkipListener, build and loadAD are used exactly as before. No new imports are needed, since ArrayList, List and Arrays are already imported. The header comment gains a sentence explaining tagged recording, because it currently says only that calls are recorded in events, which would understate what the list now holds.

@@ -1,7 +1,9 @@
 /*
  * Drives CSJADUtlis's splash, full-screen video and reward video builders against the ad SDK
  * stubs, running the main looper by hand so that loads and the splash countdown play out. Listener
- * calls are recorded in events, so the number and order of dismiss and skip can be asserted.
+ * calls are recorded in events, so the number and order of dismiss and skip can be asserted; a
+ * load given a tag records its calls as tag:dismiss or tag:skip, so that each call can be traced
+ * to the load whose listener made it.
  * TTSplashAd.nextInteractionType, a static in the stub, decides how the next splash reacts to a
  * click.
  */
@@ -55,13 +57,23 @@
     }
 
     private void loadSplash(String appId, String posId, FrameLayout frameLayout) {
+        loadSplash(null, appId, posId, frameLayout);
+    }
+
+    /** Like the untagged load, but records the listener calls as tag:dismiss and tag:skip. */
+    private void loadSplash(String tag, String appId, String posId, FrameLayout frameLayout) {
         CSJADUtlis.createCSJSplashBuild(activity).setAppId(appId).setPosId(posId).setFrameLayout(frameLayout)
                 .setCsjSkipView(skip).setCsjLlSkipView(llSkip)
-                .setListener(() -> events.add("dismiss")).setSkipListener(() -> events.add("skip"))
+                .setListener(() -> record(tag, "dismiss")).setSkipListener(() -> record(tag, "skip"))
                 .build().loadAD();
         // Runs the posted load callback, because the stub TTAdNative hands ads over only through
         // the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An untagged call keeps its bare name, so single-load expectations read as before. */
+    private void record(String tag, String name) {
+        events.add(tag == null ? name : tag + ":" + name);
     }
 
     private void wait(int seconds) {
@@ -97,6 +109,22 @@
     }
 
     @Test
+    public void eachSplashSkipsThroughItsOwnListener() {
+        loadSplash("first", "5001", "8001", frame);
+        wait(5);
+        assertEquals(Arrays.asList("first:skip"), events);
+        // The second splash goes into its own frame, so its view is the only child there.
+        FrameLayout secondFrame = new FrameLayout(activity);
+        loadSplash("second", "5001", "8001", secondFrame);
+        assertEquals(1, secondFrame.getChildCount());
+        // Its skip comes through the second load's listener, and the first splash stays silent.
+        wait(5);
+        assertEquals(Arrays.asList("first:skip", "second:skip"), events);
+        wait(5);
+        assertEquals(Arrays.asList("first:skip", "second:skip"), events);
+    }
+
+    @Test
     public void clickStopsTheCountdown() {
         loadSplash("5001", "8001", frame);
         wait(1);
@@ -119,18 +147,31 @@
     }
 
     @Test
+    public void skipAndDismissAreRecordedInTheOrderTheyHappen() {
+        loadSplash("countdown", "5001", "8001", frame);
+        wait(5);
+        // The next splash reacts to a click as a download ad and goes into its own frame.
+        TTSplashAd.nextInteractionType = TTSplashAd.DOWNLOAD;
+        FrameLayout downloadFrame = new FrameLayout(activity);
+        loadSplash("download", "5001", "8001", downloadFrame);
+        downloadFrame.getChildAt(0).performClick();
+        wait(10);
+        assertEquals(Arrays.asList("countdown:skip", "download:dismiss"), events);
+    }
+
+    @Test
     public void loadErrorOrNoFrameLayoutDismisses() throws Exception {
         // An empty posId makes the stub load fail because the slot has no code id, and a null
         // frame dismisses without showing anything.
-        loadSplash("5001", "", frame);
-        assertEquals(Arrays.asList("dismiss"), events);
-        loadSplash("5001", "8001", null);
-        assertEquals(Arrays.asList("dismiss", "dismiss"), events);
+        loadSplash("no-pos", "5001", "", frame);
+        assertEquals(Arrays.asList("no-pos:dismiss"), events);
+        loadSplash("no-frame", "5001", "8001", null);
+        assertEquals(Arrays.asList("no-pos:dismiss", "no-frame:dismiss"), events);
         // No app id: the SDK stays uninitialised, as in a fresh process.
         clearStatic(CSJADUtlis.TTAdManagerHolder.class, "sInit", false);
         clearStatic(TTAdSdk.class, "config", null);
-        loadSplash("", "8001", frame);
-        assertEquals(Arrays.asList("dismiss", "dismiss", "dismiss"), events);
+        loadSplash("no-app", "", "8001", frame);
+        assertEquals(Arrays.asList("no-pos:dismiss", "no-frame:dismiss", "no-app:dismiss"), events);
         // A failed load adds nothing to the frame.
         assertEquals(0, frame.getChildCount());
     }
@@ -148,25 +189,36 @@
     @Test
     public void fullScreenVideoDismissesOnCloseOrFailedLoad() {
         // The first run loads an ad, and the second has no code id and fails; each run produces
-        // one dismiss.
-        for (String posId : new String[]{"8002", ""}) {
-            CSJADUtlis.createCSJFullVideoBuild(activity).setAppId("5001").setPosId(posId)
-                    .setListener(() -> events.add("dismiss")).build().loadAD();
+        // one dismiss, recorded under its own tag before the next run starts.
+        String[][] runs = {{"loaded", "8002"}, {"failed", ""}};
+        List<String> expected = new ArrayList<>();
+        for (String[] run : runs) {
+            String tag = run[0];
+            CSJADUtlis.createCSJFullVideoBuild(activity).setAppId("5001").setPosId(run[1])
+                    .setListener(() -> record(tag, "dismiss")).build().loadAD();
             shadowOf(Looper.getMainLooper()).idle();
+            expected.add(tag + ":dismiss");
+            assertEquals(expected, events);
         }
-        // A failed load dismisses too.
-        assertEquals(Arrays.asList("dismiss", "dismiss"), events);
+        // A failed load dismisses too, after the loaded ad's close.
+        assertEquals(Arrays.asList("loaded:dismiss", "failed:dismiss"), events);
     }
 
     @Test
     public void rewardVideoDismissesOnCloseOrFailedLoad() {
-        // Same pattern as the full-screen test: 8003 loads, and the empty posId fails in the stub.
-        for (String posId : new String[]{"8003", ""}) {
-            CSJADUtlis.createCSJRewardVideoBuild(activity).setAppId("5001").setPosId(posId)
-                    .setListener(() -> events.add("dismiss")).build().loadAD();
+        // Same pattern as the full-screen test: 8003 loads, and the empty posId fails in the stub;
+        // each run's dismiss is checked before the next run starts.
+        String[][] runs = {{"loaded", "8003"}, {"failed", ""}};
+        List<String> expected = new ArrayList<>();
+        for (String[] run : runs) {
+            String tag = run[0];
+            CSJADUtlis.createCSJRewardVideoBuild(activity).setAppId("5001").setPosId(run[1])
+                    .setListener(() -> record(tag, "dismiss")).build().loadAD();
             shadowOf(Looper.getMainLooper()).idle();
+            expected.add(tag + ":dismiss");
+            assertEquals(expected, events);
         }
-        // A failed load dismisses too.
-        assertEquals(Arrays.asList("dismiss", "dismiss"), events);
+        // A failed load dismisses too, after the loaded ad's close.
+        assertEquals(Arrays.asList("loaded:dismiss", "failed:dismiss"), events);
     }
 }
